The hospital picker throws away the reply it receives for the area request. Area, department and hospital entries are parsed into objects and then dropped. A reply missing the "area" array aborts before the hospital part is even read. The area sent is always "1", whatever the caller wants.

The picker should take the area from the caller when one is given. It should keep the area and department entries from the reply and narrow the shown hospitals to those the reply names for that area. Without a usable reply, it should still show the caller's full list.

Right now the picker reads an ArrayList of HospitalItem from the intent extra "hospitaltlist", builds a HospitalListAdapter over it and shows it in the list view. Tapping a row returns the item's id under "id" with RESULT_OK. Alongside that, onParams supplies area_id for requests flagged SIGN_GET_AREA, and onSuccess handles such a reply. That handling does no useful work. For status "1" it walks the "area", "department" and "hospital" arrays and creates an AreaItem for each entry. It sets the item's id and then lets the item go out of scope. Nothing is stored and nothing reaches the screen.

There are two further gaps. The arrays are read with getJSONArray, which throws on a missing key. A reply carrying only "hospital" therefore lands in the catch block, gets logged through UtilLog, and the hospital entries are never looked at. Also, mAreaId starts as "1" and nothing assigns it again. The public AREA_ID constant, "area_id", is already the key used in the request map, so it is the natural key for a caller to supply the area under. Today nothing reads it from the intent.

What I want is one coherent behaviour for the area reply. The caller may name an area. The request goes out for that area. The reply's areas and departments are kept. Its hospital ids decide which of the caller's hospitals are shown. Everything else about the picker stays as it is: the intent key for the list, the "id" key in the result, RESULT_OK, and the top bar handling.

For the area I read a string extra under AREA_ID in onCreate. I only accept it when it is non-null and non-empty, otherwise mAreaId keeps its "1". AttestDoctorActivity builds its intent for this picker and probably does not pass an area today, so it still sends "1" exactly as before. The field comment on mAreaId says nothing assigns it again, which stops being true, so I reword it to describe the intent extra and the fallback.

Narrowing the list needs the original list kept separately from what is shown. Otherwise a second reply could only narrow an already narrowed list. I add mAllHospitals as a copy of the list handed in. mDataList keeps its role as the list the adapter is built over. When the extra holds no list, mDataList stays null just as today, and mAllHospitals stays empty, so a reply can never conjure rows. The areas and departments go into two ArrayList<AreaItem> fields, replaced on every status "1" reply.

The area and department parsing loops collapse into one private helper that turns a JSONArray of objects with "id" into AreaItems, returning an empty list for a null array. I read the arrays with optJSONArray, so a missing key yields null rather than an exception. The comment that explains the getJSONArray abort becomes false and has to be rewritten. Each entry still uses getString("id"). An entry without an id still throws, and that still ends in the catch block with only a log, which the catch comment already says. One consequence: a malformed area entry stops processing before the hospital array is read, because the areas are parsed first. I keep that order, matching the current order of the arrays.

For the hospitals I collect the reply's ids into a HashSet. I then keep the caller's items, in the caller's order, whose getId() is in that set. getId() already feeds bundle.putString, so it yields a String, and comparing it against the string ids from the reply is sound. A null id simply never matches.

The awkward cases are an empty or missing hospital array and a reply that names none of the caller's hospitals. Showing an empty list there would leave the user with no choice at all. An area with no matches is more likely a mismatch between the caller's list and the server's data than a real "no hospitals" answer. So in both cases I leave the current list in place. For the no-match case I log the area id through LogUtil.e, the same single-string call the status "0" branch uses.

To show the narrowed list, the adapter has to be rebuilt over the new ArrayList. I do not know whether HospitalListAdapter copies its list or exposes a refresh method. Building a fresh adapter with the same constructor call initView already uses is the safe choice. I split initView: it still finds common_list and then calls a private method that builds the adapter over mDataList, click listener included, and sets it on the list. The reply handler calls that method directly. initView stays public with the same effect, since a caller may rely on it. The click listener reads the item from the view's tag, so after narrowing, a tap still returns the id of the row actually tapped. The base class probably delivers onSuccess on the main thread, since it already drives UI work in subclasses. That still needs checking, because rebuilding the adapter must happen there.

I considered changing the reply handling so it could build the hospital rows from the reply itself. HospitalItem's construction is not something this class uses anywhere, though, and the caller already hands in full items. Filtering by id avoids guessing at that type. I also considered making the request here, but nothing in this class issues one. The base class probably does that from the flag, so I leave the triggering alone and only make the outcome meaningful.

Take the caller's list with ids "1", "3" and "5" and the reply {"status":"1","hospital":[{"id":"3"}]}. Today getJSONArray("area") throws, the error is logged, and all three hospitals stay on screen with nothing learned. With the new lines, the area and department lists come out empty, the id set is {"3"}, and the list shows only hospital 3. Tapping it returns "id" = "3" with RESULT_OK.

Now take {"status":"1","area":[{"id":"2"}],"department":[],"hospital":[{"id":"9"}]} against the same list. Today the loops run, build two throwaway AreaItems, and nothing changes. With the new lines, the area list holds one item with id "2" and the department list is empty. No caller hospital has id "9", so the full list stays and "no hospital of area 1 in list" is logged when no area was passed in. A status "0" reply still only logs "status->0" in both versions.

A test should pin down four things. The default area_id stays "1", and a passed area_id is sent instead. A status "1" reply with only a hospital array narrows the list and keeps the caller's order. A reply naming no known hospital leaves every row. Picking after narrowing still returns the tapped item's id. The existing picker test that passes "hospitaltlist" and reads back the result should behave the same, since it gets no area reply.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalListActivity extends ECSuperActivity implements View.OnClickListener{
@@ -34,10 +37,23 @@
     private HospitalListAdapter mHospitalAdapter;
     private final int SIGN_GET_AREA = 110;
     /**
-     * Sent as area_id; nothing in this class assigns it again.
+     * Sent as area_id. Taken from the intent extra area_id when the caller supplies a non-empty
+     * one, otherwise "1".
      */
     private String mAreaId="1";
+    /**
+     * The hospitals currently shown; the adapter is built over this list.
+     */
     private ArrayList<HospitalItem> mDataList=new ArrayList<HospitalItem>();
+    /**
+     * Every hospital handed in by the caller, kept so a reply narrows the full list each time.
+     */
+    private ArrayList<HospitalItem> mAllHospitals=new ArrayList<HospitalItem>();
+    /**
+     * Areas and departments from the last SIGN_GET_AREA reply with status "1".
+     */
+    private ArrayList<AreaItem> mAreaList=new ArrayList<AreaItem>();
+    private ArrayList<AreaItem> mDepartmentList=new ArrayList<AreaItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,6 +71,14 @@
         // replaces the empty list set by the field initializer, before initView passes it to the
         // adapter.
         mDataList=(ArrayList<HospitalItem>)intent.getExtras().getSerializable("hospitaltlist");
+        if(mDataList!=null){
+            mAllHospitals=new ArrayList<HospitalItem>(mDataList);
+        }
+        // The caller may name the area under AREA_ID; without it the default "1" is sent.
+        String areaId=intent.getStringExtra(AREA_ID);
+        if(areaId!=null && areaId.length()>0){
+            mAreaId=areaId;
+        }
         initView();
     }
 
@@ -89,27 +113,12 @@
                     if(status.equals("0")){
                         LogUtil.e("status->0");
                     }else if(status.equals("1")){
-                        // Each of the three arrays is read with getJSONArray, which throws if the
-                        // key is missing, so a reply without "area" never reaches the department
-                        // or hospital arrays.
-                        JSONArray jsonArray = json.getJSONArray("area");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            AreaItem item = new AreaItem();
-                            item.id = obj.getString("id");
-                        }
-                        JSONArray departmentArray = json.getJSONArray("department");
-                        for (int i = 0; i < departmentArray.length(); i++) {
-                            JSONObject obj = departmentArray.getJSONObject(i);
-                            AreaItem item = new AreaItem();
-                            item.id = obj.getString("id");
-                        }
-                        JSONArray hospitalArray = json.getJSONArray("hospital");
-                        for (int i = 0; i < hospitalArray.length(); i++) {
-                            JSONObject obj = hospitalArray.getJSONObject(i);
-                            AreaItem item = new AreaItem();
-                            item.id = obj.getString("id");
-                        }
+                        // Each of the three arrays is read with optJSONArray, so a missing key
+                        // gives an empty result instead of stopping the others. An entry without
+                        // "id" still throws, and the arrays are read in this order.
+                        mAreaList = parseAreaItems(json.optJSONArray("area"));
+                        mDepartmentList = parseAreaItems(json.optJSONArray("department"));
+                        showHospitalsInReply(json.optJSONArray("hospital"));
                     }
                     break;
             }
@@ -122,6 +131,48 @@
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
+    }
+
+    /**
+     * Turns an array of objects carrying "id" into AreaItems; a missing array gives an empty list.
+     */
+    private ArrayList<AreaItem> parseAreaItems(JSONArray array) throws JSONException{
+        ArrayList<AreaItem> items = new ArrayList<AreaItem>();
+        if(array==null)
+            return items;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            AreaItem item = new AreaItem();
+            item.id = obj.getString("id");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows only the caller's hospitals whose ids the reply names, in the caller's order. A reply
+     * without hospitals, or one naming none of the hospitals handed in, leaves the list as it is.
+     */
+    private void showHospitalsInReply(JSONArray hospitalArray) throws JSONException{
+        if(hospitalArray==null || hospitalArray.length()==0)
+            return;
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < hospitalArray.length(); i++) {
+            JSONObject obj = hospitalArray.getJSONObject(i);
+            ids.add(obj.getString("id"));
+        }
+        ArrayList<HospitalItem> shown = new ArrayList<HospitalItem>();
+        for(HospitalItem item : mAllHospitals){
+            if(ids.contains(item.getId())){
+                shown.add(item);
+            }
+        }
+        if(shown.isEmpty()){
+            LogUtil.e("no hospital of area "+mAreaId+" in list");
+            return;
+        }
+        mDataList = shown;
+        bindList();
     }
 
     @Override
@@ -134,6 +185,15 @@
     }
 
     public void initView(){
+        // The list view comes from activity_select_list, the layout named in getLayoutId.
+        mListView=(ListView)findViewById(R.id.common_list);
+        bindList();
+    }
+
+    /**
+     * Builds the adapter over mDataList, the hospitals currently shown, and sets it on the list.
+     */
+    private void bindList(){
         // Selecting a hospital returns its id to the caller
         mHospitalAdapter = new HospitalListAdapter(this, mDataList, new View.OnClickListener(){
             @Override
@@ -151,8 +211,6 @@
                 finish();
             }
         });
-        // The list view comes from activity_select_list, the layout named in getLayoutId.
-        mListView=(ListView)findViewById(R.id.common_list);
         mListView.setAdapter(mHospitalAdapter);
     }
 }
